The tests for ImageDisilusion look only at the two end frames of a run and at one frame in the middle. A run that skips frames, writes pictures of the wrong size, or writes more frames than asked for still passes. Every run should be checked as a whole: each frame from out.1000 to the last one exists, can be read back, has the width and height that were passed in, and nothing comes after it. The tests should also cover a longer run and pictures larger than 40 x 30, so the size arguments are tested with values other than the one pair used today.

Right now assertShowsTheEffect reads one pixel from out.1000.jpg and one from out.(1000 + frames).jpg and checks their colours. The first two tests add a spot check or two in between, such as out.1004 for the six-frame main run and out.1002 for the four-frame applyEffect run. The frames in between are never opened. If ImageDisilusion skipped out.1001, or wrote it at some other size, or kept going to out.1007 on a six-frame run, every test would still pass. The applyEffect test comes closest, because its loop takes the length of out.1000 to out.1003. Even so, a missing file only makes File.length return 0, and that fails only if the matching string happens to be non-empty.

The file already states the naming rule in a comment: a run of n frames ends at 1000 + n. So a run of n frames should leave n + 1 files, numbered 1000 through 1000 + n. I can check that rule directly. For each index from 0 to frames inclusive, the file should exist, ImageIO.read should return a picture rather than null, and the picture should have the requested width and height. Then prefix.(1001 + frames).jpg should not exist. That last check is the sharpest addition, because it catches an off-by-one that runs past the end, which the colour checks cannot see.

I want this as a separate helper, assertWholeRun, taking the prefix, the frame count and the expected width and height. Putting it inside assertShowsTheEffect would not be enough. The halves test uses its own prefix per second picture and never calls assertShowsTheEffect, and a test with other sizes needs to pass values other than 40 and 30. assertShowsTheEffect then calls assertWholeRun with out and 40 x 30, because @Before always makes a and b at 40 x 30. The two tests that already go through it get the full check with no change of their own. Its one-line javadoc gets a clause saying it now covers the whole run.

Adding the frame checks inline in each test would scatter the same loop across every test and make it easy for one test to drift. One helper keeps the rule in a single place, next to the comment that states it.

For the six-frame main run, the present assertions touch out.1000, out.1004 and out.1006. With the helper, out.1000 through out.1006 are each opened and checked to be 40 wide and 30 high, and out.1007 must be absent. For the applyEffect run of four, out.1000 through out.1004 are all read and out.1005 must not exist. The string-length loop over out.1000 to out.1003 stays as it is. I do not assert the length of the returned array, because nothing in the file pins it down and I will not guess it.

Two new cases broaden what runs. The first is a main run of eight frames using the same red a and blue b. It goes through assertShowsTheEffect(8), so out.1000 must be blue at (20, 15), out.1008 must be red there, and all nine frames must be 40 x 30 with no out.1009. I leave out a mid-run oval check for eight frames. The oval sizes in the comments come from the six- and four-frame runs, and I would be inventing numbers if I carried them over.

The second new case makes a red and a blue picture of 80 x 60 and passes "80" and "60" as the last two arguments to main. Every other test passes 40 and 30 with 40 x 30 pictures, so an implementation that hard-codes those numbers, or ignores the arguments and just copies the input size, cannot be told apart from a correct one. Doubling both the pictures and the arguments keeps them consistent with each other. That way I test that the size is carried through, without making any claim about cropping or scaling when the two disagree. The colour checks move to the new centre, (40, 30): blue on out.1000 and red on out.1006, using the same thresholds as assertShowsTheEffect.

The halves test gets assertWholeRun(frames, 6, 40, 30) right after each main call. This matters because it runs twice in one folder, once with prefix two.JPG and once with two.png. The whole-run check confirms that each prefix has its own seven frames and no stray eighth. It does not change any of the existing colour checks on the left and right halves.

There are a few edge cases. ImageIO.read returns null instead of throwing when it cannot decode a file, so I use assertNotNull before touching the width. Otherwise a bad frame would show up as a NullPointerException rather than a named failure. Each message in the loop starts with frame.getName(), so a failure names the exact file, for example out.1003.jpg. The absence check uses File.exists instead of isFile, so anything at that path counts as a leftover.

These additions need assertFalse and assertNotNull from org.junit.Assert, plus java.awt.image.BufferedImage for the decoded frame. ImageIO is already imported. The header comment says what assertShowsTheEffect checks and calls the halves case the last test. I update it to mention assertWholeRun and the two extra runs, and I place the new tests before the halves test so that "the last test" stays true.

No existing assertion is dropped or loosened. Every current colour threshold, position and message stays. The names main and applyEffect, the argument lists and the TestPictures helpers are used exactly as they are today.

@@ -2,13 +2,18 @@
  * Checks ImageDisilusion through main and through applyEffect, both of which go from the second
  * picture at out.1000 to the first at the last frame. A @Before method makes a red picture a, a
  * blue picture b and an output prefix for each test. assertShowsTheEffect checks the two end
- * frames of a run of a given length. The last test passes second pictures named .JPG and .png,
- * made with two coloured halves so left and right can be told apart.
+ * frames of a run of a given length, and assertWholeRun that every frame of a run is there, can
+ * be read and has the size asked for, and that no frame follows the last. Two tests run longer,
+ * or with larger pictures, than the others. The last test passes second pictures named .JPG and
+ * .png, made with two coloured halves so left and right can be told apart.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -36,8 +41,26 @@
 		out = new File(dir.getRoot(), "out").getPath();
 	}
 
-	/** The frames start on the second picture and end on the first. */
+	/**
+	 * Every frame from prefix.1000 to prefix.(1000 + frames) is written, can be read and is width x
+	 * height, and the run stops there.
+	 */
+	private void assertWholeRun(String prefix, int frames, int width, int height) throws Exception {
+		for (int i = 0; i <= frames; i++) {
+			File frame = new File(prefix + "." + (1000 + i) + ".jpg");
+			assertTrue(frame.getName() + " is written", frame.isFile());
+			BufferedImage image = ImageIO.read(frame);
+			assertNotNull(frame.getName() + " can be read", image);
+			assertEquals(frame.getName() + " width", width, image.getWidth());
+			assertEquals(frame.getName() + " height", height, image.getHeight());
+		}
+		assertFalse("no frame after " + prefix + "." + (1000 + frames) + ".jpg",
+				new File(prefix + "." + (1001 + frames) + ".jpg").exists());
+	}
+
+	/** The frames start on the second picture and end on the first, and all of the 40 x 30 run is there. */
 	private void assertShowsTheEffect(int frames) throws Exception {
+		assertWholeRun(out, frames, 40, 30);
 		Color first = TestPictures.pixel(out + ".1000.jpg", 20, 15);
 		// Frames count from 1000, so a run of n frames ends at 1000 + n, for example 1006 for six.
 		Color last = TestPictures.pixel(out + "." + (1000 + frames) + ".jpg", 20, 15);
@@ -70,6 +93,27 @@
 	}
 
 	@Test
+	public void mainEightFramesWritesEveryFrameBetweenTheEnds() throws Exception {
+		ImageDisilusion.main(new String[] { a, b, "8", out, "0", "0", "0", "40", "30" });
+
+		// Nine frames, out.1000 to out.1008, and no out.1009.
+		assertShowsTheEffect(8);
+	}
+
+	@Test
+	public void mainLargerPicturesGiveFramesOfTheSizeAsked() throws Exception {
+		String red = TestPictures.solid(dir.getRoot(), "c.jpg", 80, 60, Color.RED).getPath();
+		String blue = TestPictures.solid(dir.getRoot(), "d.jpg", 80, 60, Color.BLUE).getPath();
+		ImageDisilusion.main(new String[] { red, blue, "6", out, "0", "0", "0", "80", "60" });
+
+		assertWholeRun(out, 6, 80, 60);
+		Color first = TestPictures.pixel(out + ".1000.jpg", 40, 30);
+		Color last = TestPictures.pixel(out + ".1006.jpg", 40, 30);
+		assertTrue("out.1000 shows the second picture", first.getBlue() > 200 && first.getRed() < 60);
+		assertTrue("the last frame shows the first picture", last.getRed() > 200 && last.getBlue() < 60);
+	}
+
+	@Test
 	public void mainTakesASecondPictureNamedJPGOrPng() throws Exception {
 		// one is red on the left and green on the right; two is blue on the left and white on the
 		// right.
@@ -84,6 +128,7 @@
 			// overwrite each other's frames.
 			String frames = new File(dir.getRoot(), two.getName()).getPath();
 			ImageDisilusion.main(new String[] { one, two.getPath(), "6", frames, "0", "0", "0", "40", "30" });
+			assertWholeRun(frames, 6, 40, 30);
 
 			String first = frames + ".1000.jpg", last = frames + ".1006.jpg";
 			assertTrue(two.getName() + ": first frame left half is the second picture", TestPictures.pixel(first, 5, 15).getBlue() > 200);
